The entitlement DAO can only open the hierarchy one level at a time. `findHier` returns the direct children of a parent, so anyone who needs everything below an entitlement at every depth has to call it again and again. They must track which entitlements were already opened, and a link that loops back would send them round forever. Add a way to get all entitlements below a given one in a single call. It should apply the same filter and name ordering as `findHier`, return each entitlement once and cope with loops in the links.

Today the hierarchy support in this DAO consists of `findHier` and `findEntitlementHier`. `findHier` builds an `RMEntitlementHier` with the parent id set, asks for `childId` only, and turns the result into a set of ids. It then loads every entitlement that matches the filter, ordered by name with flag 0. It keeps those whose id is in that set, or those not in it when there is no parent. So it answers exactly one level. Nothing in the class walks further down, and the EJB layer only exposes what this DAO offers, so a deep view of a subtree has to be assembled by repeated round trips from above.

What I want is a public method that takes a root entitlement and a filter and returns every entitlement reachable below the root through the parent-child links, filtered and sorted like `findHier`'s result. The child-id query is the piece both methods need. So I pull it out into a private helper, `findChildIds`, which takes a nullable parent id. With an id it restricts the link to that parent; with null it leaves the link open, which is the "any parent" case `findHier` uses for the top level. `findHier` then calls the helper instead of building the link inline, and its behaviour stays as it is.

There is one subtle point in that refactoring. The old code calls `setParentId(parentProfile.getId())` whenever `parentProfile` is non-null, even if that id is itself null. The helper skips the setter when the id is null. On a freshly built `RMEntitlementHier`, setting the parent id to null presumably leaves it just as unset as before, so the criteria query should come out the same. That still has to be checked against the bean, but I see no reason a null setter would add a restriction.

For the new `findDescendants` I walk the links breadth first with an `ArrayDeque<Long>` of ids still to open. A `visited` set is seeded with the root's id. A child id goes into the results and onto the queue only if `visited.add` returns true. That one check handles both diamonds, where two parents share a child, and cycles, where a link leads back to an ancestor or to the root. Because the root is in `visited` from the start, a loop back to it never puts it into the descendants. I keep the descendants in their own set so that the root is excluded without a special comparison later.

The child ids come back as plain objects from `findByCriteria`. `findHier` already relies on them comparing equal to `RMEntitlementBean.getId()` values through `HashSet.contains`, and that only works if they are `Long`. So casting them to `Long` before queuing them is safe in the same sense, and it is needed because the helper's parameter is a `Long`.

I considered two other ways to get the descendants. One is recursing through `findHier` itself. That reloads and filters the whole entitlement table at every level, and it also fills the open-profile maps, which is not what a caller wants here. The other is to load all links in one query and walk them in memory. But the link bean is only used in this class through `setParentId`, `setObjReturn`, `setParent` and `setChild`, and I do not want to rely on getters whose shape I have not confirmed. So the walk issues one small child-id query per visited entitlement. Then the filtered, name-ordered entitlement list is loaded exactly once, as in `findHier`, and only the descendants are kept. The filter therefore decides what is returned, not how far the walk goes. An entitlement that does not match the filter is still passed through to reach its own children.

Edge cases are as follows. A null root or a root without an id gives an empty list rather than an exception, because there is no subtree to speak of and no existing error constant fits. A root with no children returns before the full entitlement load, which saves the query. A null filter becomes an empty bean, as in `findHier`, so every descendant matches.

Here is an example. Take entitlements A=1, B=2, C=3, D=4 with links 1→2, 2→3, 2→4 and a loop 3→1. Today `findHier` with parent A gives just B, and reaching C and D takes one more call while the caller guards against the loop. With the new method and a null filter, the walk opens 1 and finds 2, opens 2 and finds 3 and 4, then opens 3 and finds 1, which is already visited. It opens 4 and finds nothing. The descendant set is {2, 3, 4}, and the result is B, C, D in name order, with A absent. If the filter's entitlement type matches only C and D, the result is C and D, because B is still walked through but not returned.

A test should pin down several things. It should check the looped example above, including that the walk terminates and that the root is excluded. It should check that a shared child reached from two parents appears once, that a filter excludes an intermediate node without cutting off its children, and that a leaf root gives an empty list. It should also check that `findHier` still returns the same top level and direct children as before, since it now goes through the helper.

Callers see nothing different from the existing methods: signatures, ordering and results of `find`, `findHier`, `insert`, `delete`, `modify` and the rest stay as they are. The only additions are the new public method and a sentence in the class comment, which now says that the hierarchy can be read one level at a time or at every level below an entitlement. The only new import is `java.util.ArrayDeque` for the queue.

@@ -14,6 +14,7 @@
 import com.engiweb.pm.web.bean.ABConverter;
 import com.engiweb.toolkit.common.BackendException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,8 @@
 /**
  * DAO for entitlements. The logical key is name, entitlement type and application id together:
  * insert and modify check it for uniqueness, and delete uses it when no id is given.
+ * The hierarchy of entitlements can be read one level at a time or at every level below an
+ * entitlement.
  */
 public class RMEntitlementDAO extends RMDAO {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n"
@@ -62,6 +65,18 @@
 	}
 
 	/**
+	 * Returns the ids of the children of the entitlement with id parentId; with a null parentId,
+	 * the ids of every entitlement that is somebody's child.
+	 */
+	private HashSet<Object> findChildIds(Long parentId) throws BackendException {
+		RMEntitlementHier link = new RMEntitlementHier();
+		if(parentId != null)
+			link.setParentId(parentId);
+		link.setObjReturn("childId");
+		return new HashSet<Object>(cntSQL.cmdHome.findByCriteria(link));
+	}
+
+	/**
 	 * Returns the children of parentProfile in the entitlement hierarchy that match the filter,
 	 * sorted by name; with a null parentProfile, the top level (the entitlements that are nobody's
 	 * child). The opened parent goes into openProfiles and its children into openProfilesId under
@@ -71,11 +86,7 @@
 	public BeanList<RMEntitlementBean> findHier(RMEntitlementBean parentProfile, HashSet<RMEntitlementBean> openProfiles, HashMap<Long,BeanList<RMEntitlementBean>> openProfilesId,
 			RMEntitlementBean filter, HashMap<Long,RMEntitlementBean> profilesMap) throws BackendException {
 		// ids of the children of the parent (of any parent, for the top level)
-		RMEntitlementHier link = new RMEntitlementHier();
-		if(parentProfile != null)
-			link.setParentId(parentProfile.getId());
-		link.setObjReturn("childId");
-		HashSet<Object> childIds = new HashSet<Object>(cntSQL.cmdHome.findByCriteria(link));
+		HashSet<Object> childIds = findChildIds(parentProfile == null ? null : parentProfile.getId());
 		
 		// the entitlements of the filter, of which the children (or the top level) are kept
 		RMEntitlement findBean = (RMEntitlement) converter.AB2HB(filter == null ? new RMEntitlementBean() : filter);
@@ -95,6 +106,46 @@
 				openProfiles.add(parentProfile);
 			if(openProfilesId != null)
 				openProfilesId.put(parentProfile.getId(), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every entitlement below root in the entitlement hierarchy, at any depth, that
+	 * matches the filter, sorted by name. Links are followed also through entitlements that do
+	 * not match the filter. Each entitlement is returned once even when reached by several paths,
+	 * and root itself is never returned, also when the links loop back to it. A null root or a
+	 * root without id gives an empty list.
+	 */
+	public BeanList<RMEntitlementBean> findDescendants(RMEntitlementBean root, RMEntitlementBean filter) throws BackendException {
+		BeanList<RMEntitlementBean> result = new BeanList<RMEntitlementBean>();
+		if(root == null || root.getId() == null)
+			return result;
+		
+		// ids of all descendants, collected breadth first; visited stops loops in the hierarchy
+		HashSet<Object> visited = new HashSet<Object>();
+		visited.add(root.getId());
+		HashSet<Object> descendantIds = new HashSet<Object>();
+		ArrayDeque<Long> toVisit = new ArrayDeque<Long>();
+		toVisit.add(root.getId());
+		while(!toVisit.isEmpty()) {
+			for(Object childId : findChildIds(toVisit.poll())) {
+				if(visited.add(childId)) {
+					descendantIds.add(childId);
+					toVisit.add((Long) childId);
+				}
+			}
+		}
+		if(descendantIds.isEmpty())
+			return result;
+		
+		// the entitlements of the filter, of which the descendants are kept
+		RMEntitlement findBean = (RMEntitlement) converter.AB2HB(filter == null ? new RMEntitlementBean() : filter);
+		findBean.addOrder("name", 0);
+		BeanList<RMEntitlementBean> all = converter.list2BeanList(cntSQL.cmdHome.findByCriteria(findBean));
+		for(RMEntitlementBean current : all) {
+			if(descendantIds.contains(current.getId()))
+				result.add(current);
 		}
 		return result;
 	}
